Saving an exported whiteboard to the album only works when every page arrives in order and the last page succeeds. If the engine fails to export the last page, nothing is saved, even when all the other pages came back. If the last page happens to arrive early, the album save runs before the remaining pages exist.

The save should happen once, after the engine has answered for every local page, whatever the order. It should include every page that did export, and a failed page must not block the others. Progress left over from an earlier document must not carry into a new one.

The listener's export callback does three things today. It drops the call when there is no annotation manager, when the engine reports failure, or when the bitmap is null. Otherwise it stores the bitmap in the manager's AnnoSnapDataInfo under the page id. It then calls savePageSnapShotsToAlbum when that page id equals the id of the last entry in getLocalPages(). The comment above the method states the assumption behind this: the engine exports the pages in their order.

That single check carries two hidden dependencies. The first is order. The second is that the last page always succeeds, because a failed page leaves the method before the last-page comparison. When the final page fails, the comparison never runs for it and no later call triggers the save. The snapshots of the earlier pages stay in AnnoSnapDataInfo and never reach the album.

Order matters just as much. Say the local pages have ids 1, 2 and 3, and the engine answers with 3 first, then 1, then 2, all successful. Under the present lines, the call for page 3 matches the last entry and the save runs while AnnoSnapDataInfo probably holds only page 3. The calls for pages 1 and 2 add their bitmaps but never match the last id, so they are never saved. Now take the in-order case where page 3 fails: 1 and 2 are stored and 3 returns early, so no save happens at all.

What I want is to treat the export as a round. The round is complete when the engine has answered for every page in getLocalPages(), whether each answer was a success or a failure. The save then runs once and covers whatever succeeded. This drops any dependence on order and lets a failed page count as an answer instead of vanishing.

To do that, the listener has to remember which pages it has heard about. I will keep two sets of page ids as fields. One holds every page the engine has answered for in the running round. The other holds the pages that came back with a usable bitmap. I considered a plain counter compared with pages.size(). A counter breaks when the engine repeats a callback for the same page, and when a callback arrives for a page id that is no longer in the local list. A set keyed on the id handles both. A repeated answer adds nothing, and an unknown id never satisfies the check for a real page.

Completion is judged against the current getLocalPages() list on each call. Every id in it must be in the answered set. Before saving, I also check that at least one page in that list has a stored snapshot. This keeps the old behaviour that nothing is saved when no snapshot was taken. With an empty page list, the completeness check is trivially true and the "any exported" check is false. So nothing is saved, which matches the present code, where the isEmpty guard skips the save. The round is then cleared, so no state builds up.

The failure path changes shape. Failures still store nothing in AnnoSnapDataInfo: a false result or a null bitmap never reaches putSnapShot, as today. But they no longer return before the bookkeeping. The early return stays only for a missing manager, because without it there is neither a page list nor a snapshot store to work with.

Once a round completes, both sets are cleared so the next export starts fresh. There is one more source of stale state. An export could be abandoned halfway, for example when the view loads another document. Answered ids from the old document would then sit in the set, and page ids on the new document could collide with them. onLoadBegin already marks the start of a new document load, so it is the natural place to clear the round as well. A new document can then never complete an export on the strength of answers that belonged to the old one.

The engine's callbacks may not all come in on the same thread. The two sets are plain HashSets, so I guard every read and write with one lock, the answered-ids set. The album save itself runs outside the lock, after a local flag records whether it should happen. That keeps a possibly slow save from blocking another callback. The small helpers that check completion and clear the round assume the lock is held, and I say so in their comments rather than locking twice.

The method's comment has to change. It currently promises in-order export and a save when the last page arrives. That will no longer be true, so it will describe the answered-for-every-page rule and say that failures do not hold the others back. While I am in the method, the fully qualified java.util.List becomes the imported List, since the file already imports it. The new sets need imports for HashSet and Set.

Now the two examples under the new lines. For pages 1, 2, 3 answered in order with 3 failing, the answered set is {1, 2, 3} after the third call, so the round is complete. The exported set is {1, 2}, so the save runs with snapshots 1 and 2. For the order 3, 1, 2 all succeeding, the calls for 3 and 1 leave page 2 unanswered and nothing is saved. The call for 2 completes the round and the save runs once, with all three snapshots in place.

A caller would notice these differences. The album save now happens in cases where it did not before: a failed last page. It happens later than before when pages arrive out of order. When the last page arrives first, the save no longer fires early. The method's signature and the meaning of its arguments stay the same, and the other callbacks, such as onCurrentUserUpdate, are untouched. onLoadBegin still posts AnnoNewLoadBegin with a null value after clearing the round.

There is one edge worth naming. A duplicate answer can arrive after a round has already completed and been cleared. Today that duplicate would trigger a second save if it carried the last page's id. Now it starts a new round that will not complete unless the remaining pages answer again. I think that is the right outcome, since a stray repeat should not save the album twice.

A test should drive the callback with a fake manager whose local pages are 1, 2 and 3, and check five things. The save does not run until all three have answered, in any order. It runs exactly once after the last answer. A failure on any single page still leads to a save. All three failing leads to no save. Calling onLoadBegin midway means the pages answered before it do not count toward the next round.

@@ -14,7 +14,9 @@
 import com.belrozo.annotate.viewmodel.ZmAnnoViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Takes the annotation engine's callbacks for a whiteboard view: a new scale, showing or hiding the
@@ -24,6 +26,13 @@
 public class ZmAnnoListener {
     private final WeakReference<ZmBaseAnnoCloudView> mViewRef;
     private final ZmAnnoViewModel mViewModel;
+    /**
+     * Pages of the running export that the engine has answered for, exported or not. Also serves
+     * as the lock for the export progress.
+     */
+    private final Set<Long> mAnsweredExportPageIds = new HashSet<>();
+    /** Pages of the running export that came back with a snapshot. */
+    private final Set<Long> mExportedPageIds = new HashSet<>();
 
     public ZmAnnoListener(ZmBaseAnnoCloudView view, ZmAnnoViewModel viewModel) {
         mViewRef = new WeakReference<>(view);
@@ -50,18 +59,34 @@
     }
 
     /**
-     * A page was exported. The engine exports the pages in their order, so with the last page in,
-     * the snapshots are saved to the album.
+     * A page was exported, or failed to. The engine may answer for the pages in any order; once it
+     * has answered for every local page, the snapshots that came back are saved to the album. A
+     * page that failed does not hold back the others.
      */
     public void onExportSingleDone(long pageId, Bitmap bitmap, boolean result) {
         ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
-        if (mgr == null || !result || bitmap == null) {
+        if (mgr == null) {
             return;
         }
         AnnoSnapDataInfo snapDataInfo = mgr.getAnnoSnapDataInfo();
-        snapDataInfo.putSnapShot(pageId, bitmap);
-        java.util.List<AnnoNewPageInfo> pages = mgr.getCloudWhiteboardPageMgr().getLocalPages();
-        if (!pages.isEmpty() && pages.get(pages.size() - 1).getPageId() == pageId) {
+        boolean exported = result && bitmap != null;
+        if (exported) {
+            snapDataInfo.putSnapShot(pageId, bitmap);
+        }
+        List<AnnoNewPageInfo> pages = mgr.getCloudWhiteboardPageMgr().getLocalPages();
+        boolean save;
+        synchronized (mAnsweredExportPageIds) {
+            mAnsweredExportPageIds.add(pageId);
+            if (exported) {
+                mExportedPageIds.add(pageId);
+            }
+            if (!isExportAnsweredForAll(pages)) {
+                return;
+            }
+            save = hasExportedAny(pages);
+            resetExportProgress();
+        }
+        if (save) {
             ZmAnnotateGlobalInst.getInstance().savePageSnapShotsToAlbum(snapDataInfo);
         }
     }
@@ -73,7 +98,11 @@
         }
     }
 
+    /** A document starts loading; an export still running for the previous one is forgotten. */
     public void onLoadBegin() {
+        synchronized (mAnsweredExportPageIds) {
+            resetExportProgress();
+        }
         post(ZmAnnoLiveDataType.AnnoNewLoadBegin, null);
     }
 
@@ -131,4 +160,30 @@
     public void onRespondQueryUsers(List<AnnotationProtos.AnnoContactInfo> contacts) {
         post(ZmAnnoLiveDataType.AnnoNewContactListChanged, ZmWhiteboardContactUser.convertList(contacts));
     }
+
+    /** Whether the engine has answered for every one of these pages. Call with the export lock held. */
+    private boolean isExportAnsweredForAll(List<AnnoNewPageInfo> pages) {
+        for (AnnoNewPageInfo page : pages) {
+            if (!mAnsweredExportPageIds.contains(page.getPageId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether any of these pages came back with a snapshot. Call with the export lock held. */
+    private boolean hasExportedAny(List<AnnoNewPageInfo> pages) {
+        for (AnnoNewPageInfo page : pages) {
+            if (mExportedPageIds.contains(page.getPageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the next export afresh. Call with the export lock held. */
+    private void resetExportProgress() {
+        mAnsweredExportPageIds.clear();
+        mExportedPageIds.clear();
+    }
 }
